The full screen viewer offers the delete icon on every page whenever deletion is allowed, even when the picture on display has no file path. Confirming there does nothing: no file goes, no message appears, and the code never closes the dialog, so the user cannot tell what went wrong.

The icon should be available only while the current page's picture has a path, and should follow the user from page to page. If a confirmation still arrives for a picture without a path, the dialog should close and a short message should say the picture cannot be deleted. Deleting ordinary pictures must work as it does today.

The mismatch is between where the delete icon is offered and where deletion can work. loadData sets the visibility of ivDel once, from allowDelete alone, so the icon says "this screen permits deletion" and nothing about the picture in view. deletePicture then applies a second, stricter condition: it returns if the entry is null or if getOriginalUrl gives an empty string. Nothing connects the two, so the user is invited into an action the code already knows it will refuse.

The refusal is also silent. Both early returns in deletePicture come before dialog.dismiss(), so on a page without a path the handler ends with no toast and without closing the dialog itself. Whether the dialog vanishes anyway depends on how AppDialogs builds it, which I would have to check, but the method's own comment says it returns without dismissing. Either way the user has confirmed a deletion and learns nothing about its outcome.

Take three pictures with allowDelete true, where index 0 has the path /sdcard/a.jpg and index 1 has an empty one. Today, opening at position 0 shows the icon, and swiping to index 1 leaves it there, because onPageSelected only stores the position and calls updateTitle. Confirming on index 1 reaches the empty path check and returns. With the new lines, index 0 still shows the icon, the swipe to index 1 sets it to GONE, and swiping back brings it out again.

The icon therefore has to be worked out per page. I want one small method, updateDeleteIcon, that combines allowDelete with the path of the picture at position, called from the two places where the page on display becomes known: loadData, right after the first title, and onPageSelected, right after position is stored. The order in onPageSelected matters, since the method reads the field; calling it before the assignment would judge the page the user is leaving. The title is already refreshed at the same two points, so the icon simply joins it.

I could leave the icon alone and only add a message to deletePicture. That would end the silence, but it would still ask the user to confirm something that can never succeed. Another option is to drop pictures without a path from the list before paging. That is worse: the index posted on "delPic" is a position in the list as received, and a filtered list would shift it, so a receiver that removes by index would probably remove the wrong entry. Keeping the list intact and changing only the icon avoids that.

The test for "can this be deleted" should exist once, or the icon and the handler will drift apart again. I put the null entry check and the getOriginalUrl call into getDeletablePath, which takes an index and returns null or an empty string when there is nothing to delete. Both updateDeleteIcon and deletePicture ask it and pass the answer through StringUtils.isEmpty, the check deletePicture already uses. The null check is carried over as it stands; I am not claiming that the rest of the screen copes with a null entry, which is a separate question.

With the icon hidden, the handler should rarely meet an empty path, but it runs later than the tap and reads position afresh, so I keep the check rather than trust the icon. What changes is its manners. The dialog is dismissed first in every case, and an empty path then gives the toast 当前图片无法删除 and returns. I do not reuse a message about failed deletion in general, because the cause here is that there is no file to remove, not that removing one went wrong. The viewer stays open, so the user can carry on paging.

For a picture with a path, the sequence does not move. At index 0 in the example, the dialog closes, FileUtils.delete receives /sdcard/a.jpg, and on success position 0 is posted on "delPic" before finish(). The dialog was already dismissed ahead of the file operation on this route, so nothing is reordered. When allowDelete is false, the icon is GONE on every page, path or no path, and the picture is not even looked up because the flag is tested first.

PictureActivity opens this screen with an explicit intent, and its test also reaches the viewer from the gallery. Nothing about the extras changes, so that launch keeps working. The one thing to check is whether the pictures used in that test carry a path, in case a step there relies on the icon being visible; I expect they probably do, since deletion needs one.

A test should open a list mixing pictures with and without paths and assert the icon's visibility at the start page, after a swipe in each direction, and with deletion disallowed throughout. Starting directly on a picture without a path deserves its own case, because that goes through loadData rather than relying on a later page change. A direct confirmation on such a picture should close the dialog, show the message, post nothing on "delPic" and leave the screen open. The comments on the class, on allowDelete and on deletePicture all describe the old rule, so they have to change with it.

@@ -2,9 +2,10 @@
  * Pages full screen through a list of Picture objects passed in the intent, with an optional
  * delete action. loadData reads the list, start index and delete flag from the extras, closes the
  * screen if no list came, then builds one PhotoViewFragment per picture and opens the pager at
- * that index. The position field follows the page on display: the page listener updates it and the
- * title, and deletion uses it to pick the file and to post the removed index on the "delPic" bus
- * event.
+ * that index. The position field follows the page on display: the page listener updates it, the
+ * title and the delete icon, and deletion uses it to pick the file and to post the removed index
+ * on the "delPic" bus event. The delete icon is offered only while the picture on display has a
+ * file path.
  */
 package com.app.starsage.ui.activity;
 
@@ -43,7 +44,8 @@
     private List<Fragment> fragments;
     private PhotoViewAdapter photoAdapter;
     /**
-     * When false, the delete icon is hidden. It comes from the IS_SHOW_BOTTOM extra and is true if
+     * When false, the delete icon is hidden on every page. When true, the icon is shown on the
+     * pages whose picture has a file path. It comes from the IS_SHOW_BOTTOM extra and is true if
      * that extra is absent.
      */
     private boolean allowDelete = true;
@@ -73,7 +75,7 @@
         }
 
         updateTitle();
-        binding.ivDel.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+        updateDeleteIcon();
 
         fragments = createFragments();
         photoAdapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
@@ -98,8 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title and the delete icon both read the field, so it is stored first.
                 HorizontalPhotoViewActivity.this.position = position;
                 updateTitle();
+                updateDeleteIcon();
             }
 
             @Override
@@ -136,16 +140,35 @@
     }
 
     /**
-     * Acts only on the current page. A null entry or an empty path returns without dismissing the
-     * dialog. Otherwise the dialog closes first, then the file at originalUrl is deleted, and on
-     * success the index is posted on "delPic" before the screen closes.
+     * Path of the file that deleting the page at index would remove. It is null or empty when that
+     * page has no file to delete. The delete icon and the deletion itself both rely on it, so they
+     * agree on which pages can be deleted.
+     */
+    private String getDeletablePath(int index) {
+        Picture picture = pictureList.get(index);
+        return picture == null ? null : picture.getOriginalUrl();
+    }
+
+    /**
+     * Shows the delete icon only if deletion is allowed and the current page has a file to delete.
+     */
+    private void updateDeleteIcon() {
+        boolean deletable = allowDelete && !StringUtils.isEmpty(getDeletablePath(position));
+        binding.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts only on the current page. The dialog always closes first. A page without a file path
+     * then gets a toast and the screen stays open. Otherwise the file at originalUrl is deleted,
+     * and on success the index is posted on "delPic" before the screen closes.
      */
     private void deletePicture(DialogInterface dialog, int which) {
-        Picture picture = pictureList.get(position);
-        if (picture == null) return;
-        String originalUrl = picture.getOriginalUrl();
-        if (StringUtils.isEmpty(originalUrl)) return;
         dialog.dismiss();
+        String originalUrl = getDeletablePath(position);
+        if (StringUtils.isEmpty(originalUrl)) {
+            ToastUtils.showShort("当前图片无法删除");
+            return;
+        }
         if (FileUtils.delete(originalUrl)) {
             LiveEventBus.get("delPic", Integer.class).post(position);
             finish();
